Once a GIF load has been asked for, nothing can call it off. When the user moves on, the download still runs to its end, holds one of only two workers while the next GIF waits, and then updates a view, progress bar and callback that no longer matter. Let the caller cancel a single load. A waiting load should then never start, and a running download should stop early and leave no partial file. After cancelling on the main thread, the view, bar and callback must be left alone. Callers that never cancel must see no difference.

Today load returns void. It hands a Runnable to WORKERS, a fixed pool of two threads, and from then on the caller has no hold on the work. The Runnable checks whether the cache file exists, downloads it if not, decodes it and posts the result to the main thread. None of those steps asks whether anyone still wants the GIF, and the caller has no means of saying so.

That matters because of the pool size. Animated GIFs are often large, and two that nobody is looking at any more are enough to fill both workers. The GIF the user has just opened then sits in the queue behind them. The fragments and activities that use this class start a load in passing and keep nothing from it, so leaving a screen has no effect on the transfer.

The second half of the problem is the posted work. When the load finishes, the main-thread Runnable sets the drawable and calls onGifLoaded whatever has happened in between, and the download loop keeps posting setProgress for each chunk. If the view or the bar has been given to another image by then, the old load writes over the new one.

I want cancelling to apply to one load, so load should return a small object that stands for it, with a cancel method. The alternative is a cancel method on the loader itself, since callers create a loader freely. But load is an instance method that may be called several times on one loader, and a loader-wide cancel would then stop loads the caller still wants. A value returned per call has no such ambiguity, and changing void to a returned type leaves every call that ignores the result compiling as it does now.

Another option is to submit the work and return the Future. I decide against it because cancelling a Future interrupts the thread, and a blocked socket read does not generally react to an interrupt. It also does nothing about Runnables that are already posted to the main thread. A flag that each stage checks covers the queue, the transfer and the posted updates with one mechanism. It is set on the caller's thread and read on a worker, so it has to be volatile.

The checks go where there is work to save or something to leave untouched. The first is at the top of the worker's run, so a load cancelled while queued returns before looking at the cache or the network. The next is inside the read loop. A third comes after the file is obtained, so that a GIF nobody wants is not decoded. The last two are in the posted Runnables, immediately before they touch the bar, or the view and callback.

Take a GIF of 400000 bytes with no cache file, and suppose the caller gives up after three full reads of the 8192-byte buffer, when 24576 bytes are written. Under the present lines the loop carries on until all 400000 bytes are in, which takes at least 49 reads, then the GIF is decoded, shown and reported. Under the new lines the fourth read returns, the flag is seen before those bytes are written, the part file is deleted and download returns false. The worker sees the flag again and finishes without posting a result.

Now take three loads of uncached GIFs asked for at once, with the third cancelled while the first two are downloading. At present the third opens its connection as soon as a worker is free and fetches everything. With the check at the top of run it returns immediately, and the worker is free for whatever comes fourth.

The cancelled branch in the loop has to delete the part file itself, because it leaves by a plain return and not by an exception. The part name includes the thread id, so this removes only what this worker is writing and cannot harm another worker fetching the same URL. If the flag is set after the last chunk has passed its check, the download completes normally and the cached file stays. That is what I want, since the bytes are paid for and a later load can use them.

There is one narrow window left: the GIF is already decoded and the result posted when the caller cancels. The posted Runnable then holds a GifDrawable that will never reach a view. Its frames live in native memory, so I call recycle on it there instead of waiting for the garbage collector. That is safe because the drawable has not been given to anything else at that point.

The promise about silence depends on the thread. If cancel is called on the main thread, it cannot interleave with a posted Runnable, so everything that runs afterwards sees the flag and leaves the view, bar and callback alone. From another thread, a Runnable that is just past its check may still finish. I state this in the method's comment, and also that the callback is not told of a cancellation: reporting ok as false would probably make callers show a failure for something they asked for.

Cancelling does not break a read that is already blocked. The loop notices only when the read returns, so a stalled server can still hold a worker for a while. Disconnecting from the cancelling thread would be faster, but that thread is normally the main one, where Android may object to socket work, so I leave that out. The comments that describe a load as always reaching the view and callback need a word about cancelling as well.

Tests should pin down a load cancelled while both workers are busy, which must open no connection, and one cancelled midway, which must leave neither a part file nor a cache file. A third should cancel on the main thread after the result is posted and check that the view and callback stay untouched. An uncancelled load should still deliver its drawable, progress and callback as before, and cancelling a finished load should do nothing.

@@ -2,7 +2,8 @@
  * Fetches a GIF on one of two shared worker threads, caching it under the cache "gif" folder by
  * the hex hash of its URL, then decodes it and posts the view update and callback to the main
  * thread. A download writes a per-thread part file and renames it into place only after all bytes
- * are written, so the cache name appears only once its bytes are complete.
+ * are written, so the cache name appears only once its bytes are complete. A cancelled load gives
+ * up its worker at the next check and leaves the view, the progress bar and the callback alone.
  */
 package com.dalvenor.news.net;
 
@@ -26,35 +27,75 @@
 
 /**
  * Loads an animated GIF: downloads it once into the app's cache (the progress bar, when given, shows the share
- * downloaded), plays it in the view and tells the callback the local file on the main thread.
+ * downloaded), plays it in the view and tells the callback the local file on the main thread. A load that is
+ * no longer wanted can be cancelled through the request it returned.
  */
 public class GifImageLoader {
 
-    /** Told the result: ok false when the GIF could not be had; path is the local file. */
+    /**
+     * Told the result: ok false when the GIF could not be had; path is the local file. Not told
+     * anything about a cancelled load.
+     */
     public interface GifCallback {
         void onGifLoaded(boolean ok, String path);
+    }
+
+    /**
+     * One load, as returned by load. Cancel it when its view is no longer wanted, so that a GIF
+     * nobody will see does not keep one of the two workers busy.
+     */
+    public static final class Request {
+        // Set on the caller's thread and read on a worker, hence volatile.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Calls the load off. A waiting load never starts; a running download stops after its
+         * current read and its partial file is removed. When this is called on the main thread,
+         * the view, the progress bar and the callback are not touched afterwards. Does nothing
+         * once the load has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The two unnamed arguments are unused. */
-    public void load(Object unused1, final GifImageView view, Object unused2, final String url, Context context,
-                     final ProgressBar progress, final GifCallback callback) {
+    /**
+     * The two unnamed arguments are unused. The returned request cancels this load only; a caller
+     * that never cancels may ignore it.
+     */
+    public Request load(Object unused1, final GifImageView view, Object unused2, final String url, Context context,
+                        final ProgressBar progress, final GifCallback callback) {
         // A URL whose hashCode is 255 maps to "ff.gif"; URLs with equal hash codes share one cache
         // file.
         final File file = new File(new File(context.getCacheDir(), "gif"), Integer.toHexString(url.hashCode()) + ".gif");
+        final Request request = new Request();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker.
+                if (request.cancelled) return;
                 // An existing cache file is used without any network access.
-                boolean ok = file.exists() || download(url, file, progress);
+                boolean ok = file.exists() || download(url, file, progress, request);
+                // A complete file stays cached for a later load, but decoding it now is wasted work.
+                if (request.cancelled) return;
                 // A file that fails to decode gives null, so the callback reports false even for a
                 // cached file.
                 final GifDrawable gif = ok ? open(file) : null;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.cancelled) {
+                            // Never shown, so its native memory is freed here and not left to the
+                            // garbage collector.
+                            if (gif != null) gif.recycle();
+                            return;
+                        }
                         if (gif != null) view.setImageDrawable(gif);
                         // The path is passed even on failure, when the file may not exist.
                         if (callback != null) callback.onGifLoaded(gif != null, file.getAbsolutePath());
@@ -62,6 +103,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static GifDrawable open(File file) {
@@ -72,7 +114,7 @@
         }
     }
 
-    private static boolean download(String url, File file, final ProgressBar progress) {
+    private static boolean download(String url, File file, final ProgressBar progress, final Request request) {
         // The thread id keeps two workers fetching the same URL from writing one part file.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         HttpURLConnection conn = null;
@@ -88,6 +130,11 @@
             byte[] buf = new byte[8192];
             int done = 0;
             for (int n; (n = in.read(buf)) > 0; ) {
+                // Once the last bytes are past this check the file is completed and kept.
+                if (request.cancelled) {
+                    part.delete();
+                    return false;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // 4096 of 8192 bytes gives 50; an unknown length (-1) leaves the bar at 0.
@@ -95,7 +142,8 @@
                 if (progress != null) MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setProgress(percent);
+                        // The bar may already serve another load by the time this runs.
+                        if (!request.cancelled) progress.setProgress(percent);
                     }
                 });
             }
